Sharing a web page decodes the whole thumbnail asset at full resolution, only to shrink it to 80x80 and throw it away. Large images waste memory and decode time and risk running out of memory on low-end devices. The web-page share should decode only what the thumbnail needs.

Today `ShareWebUrl` calls `GetSharePic`, which hands the asset stream straight to `BitmapFactory.decodeStream(is)`. The full bitmap is then used only for one thing: `Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)`, after which it is recycled. Every web share therefore allocates the asset at its native size. Take a 1024x512 image: at four bytes per pixel that is about 2 MB, all for a thumbnail of 80x80.

I want the decoder to subsample. The plan is to read the bounds first with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize`. The sample grows as long as both halved dimensions stay at or above the requested minimum, so the later scale to `THUMB_SIZE` never has to enlarge an image that was at least `THUMB_SIZE` on both sides. For the 1024x512 example the loop reaches a sample of 4 and decodes 256x128, about 128 KB. It stops there because one more doubling would give a height of 64, below 80. I keep `createScaledBitmap` unchanged, so the thumbnail sent is still exactly 80x80. Picture shares cannot be subsampled, because `WXImageObject` carries the full image. For that reason the old single-argument `GetSharePic` stays and delegates with a minimum of 0, so `SharePicFromLocalPath` decodes exactly as before.

With a minimum of 0 the bounds pass is skipped. Decoding with default options and an `inSampleSize` of 1 behaves the same as the plain `decodeStream(is)` call. `inSampleSize` has to be set to 1 explicitly before the loop. Its field default is 0, which would divide by zero. If the bounds pass cannot read the header, `outWidth` and `outHeight` are -1, the loop never runs, and the real decode still returns null. The existing null check in `ShareWebUrl` handles that as before. Opening the asset twice costs a second stream open, which is cheap compared with the pixels saved. An `IOException` from either open lands in the existing catch.

A test should check that a large asset shared as a web page yields a decoded bitmap no smaller than 80 on either side and less than twice that on at least one side. It should also check that picture shares still decode at full size.

@@ -284,7 +284,7 @@
         
         // If the thumbnail asset can't be loaded, nothing is sent and the listener is not
         // notified.
-        Bitmap bmp = GetSharePic(wdata.GetPic());//获取图片
+        Bitmap bmp = GetSharePic(wdata.GetPic(), THUMB_SIZE);//获取图片，只按缩略图需要的大小解码
         if(bmp == null)
         {
         	CGameLogMsg.println(TAG + "Failed To Get Pic " + wdata.GetPic());
@@ -361,6 +361,12 @@
 	//从assets中获取本地图片
 	private Bitmap GetSharePic(String shareImgPath)
 	{
+		return GetSharePic(shareImgPath, 0);
+	}
+	
+	//minSize大于0时按2的幂缩小解码，宽高都不小于minSize
+	private Bitmap GetSharePic(String shareImgPath, int minSize)
+	{
 		// Returns null before Init has stored a context, and also when the asset can't be opened
 		// or decoded.
 		if(mContext == null)
@@ -373,8 +379,24 @@
 		
         try 
         {
+        	BitmapFactory.Options opts = new BitmapFactory.Options();
+        	opts.inSampleSize = 1;
+        	if(minSize > 0)
+        	{
+        		// Read only the size first so the full-resolution pixels are never allocated.
+        		opts.inJustDecodeBounds = true;
+        		InputStream bis = am.open(shareImgPath);
+        		BitmapFactory.decodeStream(bis, null, opts);
+        		bis.close();
+        		opts.inJustDecodeBounds = false;
+        		while(opts.outWidth / (opts.inSampleSize * 2) >= minSize
+        			&& opts.outHeight / (opts.inSampleSize * 2) >= minSize)
+        		{
+        			opts.inSampleSize *= 2;
+        		}
+        	}
     	   InputStream is = am.open(shareImgPath);
-    	    image = BitmapFactory.decodeStream(is);    
+    	    image = BitmapFactory.decodeStream(is, null, opts);    
     	    is.close(); 
     	    CGameLogMsg.println(TAG + shareImgPath);
         }
